When the list passed to the reacceptance adapter holds a null entry, its row shows whatever the recycled view last held: another record's region, procedure and batch number. A null entry should appear as an empty row, not as someone else's data.

`ReacceptanceAdapter.ViewHolder.setData` only writes to the three text views inside `if (workBench != null)`. The doc comment says this outright: a null item sets nothing, so the row stays as it was. In a RecyclerView, "as it was" means the state left by whatever item this holder was last bound to. The adapter keeps the caller's list by reference, and the fragment passes its own `mAcceptanceList` straight in. So a null slot in that list is probably possible, and its row would show stale data as if it were a real record.

The rest of `setData` already guards against this. Each name falls back to an empty string and a negative `batchNo` blanks the batch field, so that a recycled row never keeps an old value. The null-item case is the one path that breaks that rule.

I am choosing to add an `else` branch to the existing null check that sets all three text views to empty text. The alternative would be to skip null entries in `onBindViewHolder` or `getItemCount`. That would change row positions and counts relative to the caller's list, and the caller relies on those for the notify calls, so I am not doing it. `ivSlideIndicator` is never written in `setData` today, so I leave it alone. The doc comment must change because its last sentence would become false.

Example: a holder is bound to a record with regionName "A", procedureName "P" and batchNo 3, so it shows "A", "P" and "(3)". It is then recycled for a null entry. Today it still shows "A", "P" and "(3)". With the new branch it shows three empty fields. Non-null items are unaffected: batchNo 0 still shows "(0)" and an empty name still blanks its field. A test should bind a holder to a populated record, then bind it to null, and assert that all three texts are empty.

@@ -63,7 +63,7 @@
 
         /**
          * Null or empty names are set to empty text so a recycled row does not keep the previous
-         * item's value. A null item sets nothing, so the row stays as it was.
+         * item's value. A null item clears all three fields for the same reason.
          */
         public void setData(WorkBench workBench) {
             if (workBench != null) {
@@ -84,6 +84,10 @@
                 } else {
                     tvBatchTimes.setText("");
                 }
+            } else {
+                tvRegionName.setText("");
+                tvProcedureName.setText("");
+                tvBatchTimes.setText("");
             }
         }
     }
